In the connections table, sorting by required or available bandwidth orders the rows by the characters of the displayed text, not by the amount. A connection needing 1500 kbps can land ahead of one needing 900, so the sort is useless for finding the largest or smallest consumers. Both bandwidth columns should sort by their numeric value, in the layout without a priority column as well as in the full one. Rows without a value should come first, and any value that is not a number should follow the numbers. The displayed text must not change.

The two bandwidth comparators each hold a private BWRenderer, turn the value of both connections into cell text with getText, and return s1.compareTo(s2). That is a string comparison, so the order depends on the first differing character and not on the size of the bandwidth. The comment above the required-bandwidth comparator says as much: the order is by character. For a column whose content is an amount, that is the wrong order, and it is the cause of the whole problem.

Take two connections that require 900 and 1500 kbps. Under the present lines both go through the non-Ethernet renderer, and as positive values they come out in the ATM text form. Assuming that the pattern puts the kbps figure at the same place in both texts, the first difference is between the 9 and the 1. The character 1 is lower, so 1500 sorts ahead of 900. With the new comparator both values are Integers and Integer.compareTo decides, so 900 comes before 1500.

The string order is only sure to look right when the numbers happen to have the same number of digits. With 1200 and 1500 the texts differ first at the 2 and the 5, and the result agrees with the numbers. This makes the fault easy to overlook on an element whose connections all have similar rates, and confusing on one that mixes small and large rates, which is exactly where sorting by bandwidth helps.

There is a second oddity. The comparators build their renderer with false and, as the comment notes, never switch it, so they compare ATM text even when the cells themselves are drawn in the Ethernet format. The sort key and the visible text are therefore not always the same string today. Comparing the underlying value removes that dependency entirely: the format of the cells no longer has any say in the order.

One option is to keep the text comparison and pad the numbers to a fixed width. That would leave the sort tied to a localized pattern and to digit grouping, and it would need special treatment for negative values. Another is to parse the number back out of the text, which is plainly worse when the value is already at hand from ConnectionsModel.getTableReqBWValue and getTableAvailBWValue. I go straight to those values.

The value methods are passed to getText, which takes an Object, and I cannot assume that they only ever return an Integer. A bare cast would risk a ClassCastException in the middle of a sort, where the present code simply compares strings. So the comparison recognises three kinds of value: none at all, an Integer amount, and anything else. The last kind compares by its toString text, which keeps it sortable without pretending that it has a size.

The kinds must not mix, because a comparator that orders some pairs by number and others by text can contradict itself. With values 900, 1500 and a text beginning with 5, a number pair would say 900 before 1500, while a text rule would put 1500 before the text and the text before 900. That is a cycle, and a sort may give nonsense or complain about it. Ranking the kind first and comparing inside the kind only afterwards gives a proper total order.

For the ranking, missing values go first. An empty cell most likely compares as an empty string today, which precedes any other text, so this should match what users already get. Between two rows without a value the result is 0, and their relative position is left to the sort. Comparing a missing value with an amount of 0 gives -1, so an absent figure and a real zero stay apart. Other values go after the numbers, since they carry no amount to place them by.

Negative amounts need no special handling. Integer comparison puts -500 before 0 and 0 before 500. I compare with compareTo and avoid subtracting the two values, because a difference can overflow for extreme inputs and turn the sign around.

The two existing comparators are identical apart from the model method they call. Repeating the new logic twice would invite the copies to drift, so I put it in one abstract nested class, BWComparator, and let BWREQ_COMPARATOR and BWAVAIL_COMPARATOR supply only their value. Both constants keep their name and their Comparator type, so whatever refers to them needs no adjustment. The nested class stays private, next to the renderers, where this file already gathers its helper classes.

The anonymous comparators also override equals to return false for every argument, even for themselves. The shared class does not carry that over. The identity comparison inherited from Object is what the Comparator contract expects, and it is very unlikely that the table asks one comparator whether it equals another. It is still worth a quick look at EntityTable when the change is reviewed.

The layout without a priority column needs attention as well. In columns_100e the descriptors for CONNBW_COL and CONNBWAVAIL_COL have only a key and a width, while the description of the full layout names a third argument for the comparator. Fixing just the two constants would leave these columns on whatever EntityTable does when no comparator is given, which probably is not an order by amount. Passing the same two comparators there makes both layouts behave alike. The widths 109 and 108 stay, and so do the descriptors of the other four columns.

In BWRenderer the constructor that takes a boolean exists for the comparators' private instances. With those gone it has no purpose, and as the class is private nobody outside can call it, so I drop it and keep the plain constructor and setVersion. The comment in setValue claims that sorting and display use the same strings, which stops being true, so it has to be reworded. The call to setText stays untouched, and the cells look as they do now. CPEListView formats its own values with the ConnectionsView.ETHBWFormat resource, and since no resource text changes, it gets the same result as before.

A test should pin the order through both comparators: 900 before 1500, equal amounts giving 0, a negative amount before zero, and a missing value before zero with the opposite sign when the arguments are swapped. It should also sort a mixed list holding a missing value, several amounts and a text, and check that the groups stay apart. Finally, it is worth checking by hand that clicking the bandwidth headers sorts by amount in the layout without priority, because that part relies on how EntityTable uses the comparator.

@@ -6,7 +6,7 @@
  * change labels and title formats to match the element's support. setModelObject binds the table
  * to the model's data, picks a scrolling or non-scrolling table host, and registers valueChanged.
  * valueChanged then rewrites the configuration button's action command to match the current
- * selection.
+ * selection. The bandwidth columns sort by amount in both layouts, whatever format the cells use.
  */
 package com.selsaVo.pcgui.view.config;
 
@@ -98,42 +98,21 @@
         }
     };
     /**
-     * Sorts by the rendered text of the required bandwidth, not by its number, so the order is by
-     * character. This renderer is built with the non-Ethernet format and never switched, so
-     * positive values always compare in the ATM text form.
-     */
-    private final static Comparator BWREQ_COMPARATOR = new Comparator() {
-        private BWRenderer bwren = new BWRenderer(false);
-        public int compare(Object x, Object y) {
-            Connection c1 = (Connection)x;
-            Connection c2 = (Connection)y;
-
-            String s1 = bwren.getText(ConnectionsModel.getTableReqBWValue(c1));
-            String s2 = bwren.getText(ConnectionsModel.getTableReqBWValue(c2));
-
-            return s1.compareTo(s2);
-        }
-        public boolean equals(Object obj) {
-            return false;
+     * Sorts by the amount of required bandwidth, not by the text of the cell, so the order does
+     * not depend on the format the cells are shown in.
+     */
+    private final static Comparator BWREQ_COMPARATOR = new BWComparator() {
+        Object getBWValue(Connection conn) {
+            return ConnectionsModel.getTableReqBWValue(conn);
         }
     };
     /**
-     * Same text-based ordering as the required-bandwidth comparator, applied to the
+     * Same ordering by amount as the required-bandwidth comparator, applied to the
      * available-bandwidth value of each connection.
      */
-    private final static Comparator BWAVAIL_COMPARATOR = new Comparator() {
-        private BWRenderer bwren = new BWRenderer(false);
-        public int compare(Object x, Object y) {
-            Connection c1 = (Connection)x;
-            Connection c2 = (Connection)y;
-
-            String s1 = bwren.getText(ConnectionsModel.getTableAvailBWValue(c1));
-            String s2 = bwren.getText(ConnectionsModel.getTableAvailBWValue(c2));
-
-            return s1.compareTo(s2);
-        }
-        public boolean equals(Object obj) {
-            return false;
+    private final static Comparator BWAVAIL_COMPARATOR = new BWComparator() {
+        Object getBWValue(Connection conn) {
+            return ConnectionsModel.getTableAvailBWValue(conn);
         }
     };
     /**
@@ -151,12 +130,13 @@
     };
     
     // SRC, DEST, ENABLED, BWREQ, BWAVAIL, CONNSTATUS (no priority column)
+    // The bandwidth columns sort by amount here too, with the comparators of the full layout.
     private final static EntityTable.ColumnDescriptor[] columns_100e = {
         new EntityTable.ColumnDescriptor(SRC_COL, 71),
         new EntityTable.ColumnDescriptor(DEST_COL, 71),
         new EntityTable.ColumnDescriptor(ENABLED_COL, 57),
-        new EntityTable.ColumnDescriptor(CONNBW_COL, 109),
-        new EntityTable.ColumnDescriptor(CONNBWAVAIL_COL, 108),
+        new EntityTable.ColumnDescriptor(CONNBW_COL, 109, BWREQ_COMPARATOR),
+        new EntityTable.ColumnDescriptor(CONNBWAVAIL_COL, 108, BWAVAIL_COMPARATOR),
         new EntityTable.ColumnDescriptor(CONNSTATUS_COL, 164)
     };
     
@@ -499,16 +479,13 @@
         private boolean isEthFormat;
         BWRenderer() {
         }
-        BWRenderer(boolean isEthFormat) {
-            this.isEthFormat = isEthFormat;
-        }
         void setVersion(boolean isEthFormat) {
             this.isEthFormat = isEthFormat;
         }
         @Override
         public void setValue(Object value) {
-            // Cell text goes through getText, the same method the bandwidth comparators use, so
-            // sorting and display use the same strings.
+            // The text is for display only; the bandwidth comparators order the rows by the value
+            // itself.
             setText(getText(value));
         }
         /**
@@ -534,6 +511,48 @@
     }
 
     /**
+     * Orders connections by one bandwidth value. Rows without a value come first, then all
+     * Integer amounts from low to high, then any other value by its text. The kinds are never
+     * compared with each other by content, so the order stays consistent for mixed columns.
+     */
+    private static abstract class BWComparator implements Comparator {
+        private static final int NO_VALUE = 0;
+        private static final int AMOUNT = 1;
+        private static final int OTHER = 2;
+
+        /**
+         * Returns the bandwidth value to sort the connection by; may be null.
+         */
+        abstract Object getBWValue(Connection conn);
+
+        public int compare(Object x, Object y) {
+            Object v1 = getBWValue((Connection)x);
+            Object v2 = getBWValue((Connection)y);
+
+            int kind1 = getKind(v1);
+            int kind2 = getKind(v2);
+            if (kind1 != kind2)
+                return (kind1 < kind2) ? -1 : 1;
+
+            switch (kind1) {
+                case AMOUNT:
+                    return ((Integer)v1).compareTo((Integer)v2);
+                case OTHER:
+                    return v1.toString().compareTo(v2.toString());
+                default:
+                    // neither connection has a value
+                    return 0;
+            }
+        }
+
+        private static int getKind(Object value) {
+            if (value == null)
+                return NO_VALUE;
+            return (value instanceof Integer) ? AMOUNT : OTHER;
+        }
+    }
+
+    /**
      * The cell value is the whole Connection rather than a status, since the text depends on both
      * the status and the HSL management flag.
      */
